After setHomeALFeedRefreshRequired is called, only the first AL feed tab to resume is forced to reload. That reload uses up the request for every other tab, and it does so even if the load then fails. The remaining tabs show outdated content until their grace period runs out.

Every AL tab that has already loaded should be forced to reload on its next resume through onResumeFromHomeAL, and on later resumes until a load started for that request is recorded. onResumeFromHome, the grace periods and the moments when homeALFeedRefreshRequired changes should stay as they are.

The forced AL reload rests on a single Boolean, homeALFeedRefreshRequired. setHomeALFeedRefreshRequired sets it to true, and onResumeFromHomeAL sets it back to false right after callApi returns. Nothing in that exchange depends on apiKey, although the timestamps in the same object are kept per style and API key. The base feed fragment passes its own keyTab, so there are probably several feed tabs that share this one flag.

Two problems follow from that. The first tab to resume consumes the request for all the others, although their content is just as outdated. Also, the flag is reset when callApi returns, which says nothing about whether the load behind it succeeds. If the load is asynchronous, which is probable, a failure leaves the tab with old content and no remaining request.

Take a grace period of 1800 seconds and two AL tabs with the keys "feed_a" and "feed_b", both last updated at 1,000,000 ms. A request arrives, and "feed_a" resumes at 1,100,000 ms. Only 100 seconds have passed, so the flag alone triggers callApi, and then the flag becomes false. When "feed_b" resumes at 1,200,000 ms, only 200 seconds have passed and the flag is false, so nothing is called. With a request held per tab, "feed_b" is still marked as REQUIRED at that point, and its callback runs.

The failure case has similar numbers. Suppose the load of "feed_a" at 1,100,000 ms fails, so updateLastDate is not called, and the tab resumes again at 1,150,000 ms. Today this second resume does nothing, because the flag is gone and the old timestamp is only 150 seconds old. In the new version the tab is in the STARTED state, which still counts as pending, so the callback runs again. Once updateLastDate records a success, the state returns to NONE and the normal grace period applies.

The natural place for this information is next to the timestamp, because both describe the same tab. I therefore replace the map of Long values with a small TabState that holds lastUpdateMillis and a feedReload value. I also nest the map by AppStyle instead of joining the style and the API key into one string. The request must reach every AL tab, and with the nested map that is a loop over one inner map, with no need to match key prefixes. buildKey then has no purpose left, and findTabState takes over the lookup.

A shorter solution would be to delete the AL timestamps when a request arrives, so that every AL tab counts as due. I decide against it because onResumeFromHome uses the same due check. HomeALFragment goes through that function, so its screen would probably start to reload on feed requests too, which nobody asks for. Keeping the request separate from the timestamp limits the effect to onResumeFromHomeAL, and I state that in the comment on onResumeFromHome.

A plain Boolean per tab would fix the shared request, but it leaves open when to clear it. If it is cleared after callApi, the failure problem stays. If it is cleared on any updateLastDate, a load that began before the request can clear it when it finishes late, although that load may carry the old content. With three states I can tell these cases apart: updateLastDate only clears a request in the STARTED state and leaves REQUIRED alone.

The cost of that rule is one possible extra reload. If a tab loads by some path other than onResumeFromHomeAL after the request, updateLastDate stores the new time but the state remains REQUIRED, so the next resume loads once more. I accept this, because updateLastDate does not learn when the load began, and an unneeded load does less harm than outdated content. One gap remains in the other direction: an older load that finishes after the new one has started still clears STARTED. Closing it would need an identifier for each load, and callers have none to pass.

The order inside onResumeFromHomeAL matters. The state has to move to STARTED before callApi runs, because a callback that finishes synchronously may call updateLastDate before it returns. If the state moved afterwards, updateLastDate would find REQUIRED and leave it, and the tab would then stay in STARTED and reload once more for no reason. If callApi throws, the tab is already in STARTED, which is still pending, so the request is not lost.

A tab without a TabState needs no mark when a request arrives. Its last update is taken as 0, so the elapsed time is the whole epoch time, and it is due under any realistic interval. setHomeALFeedRefreshRequired can therefore go through the existing AL states only. A second request while a tab is in STARTED moves it back to REQUIRED, since the running load may have read the content before the second change.

The public flag has to stay. The base feed fragment reads homeALFeedRefreshRequired on its first resume to decide whether to call onResumeFromHomeAL at all. If the flag stayed true for as long as any tab is pending, a tab opened for the first time could probably load twice. I therefore keep it true from the request until the first callback returns, exactly as today, and it also stays in the condition. The per-tab state covers the later resumes, where the fragment calls in regardless of the flag.

No caller has to change, because all public signatures stay the same. What callers notice is that callApi runs in more cases: once for each further AL tab that has loaded before, and again on each resume while no success is recorded. This makes the updateLastDate call after a successful load more important for feed tabs. The base feed fragment already makes that call with AppStyle.AL and keyTab, so the keys match. I still have to check that it does so only on success.

Tests should record loads for two AL keys, make one request and assert that each key triggers its callback once when every callback records its load. A second test should leave out updateLastDate after the first callback, expect another callback on the next resume, and expect none once the load is recorded. A third should call updateLastDate between the request and the resume and still expect the forced reload, even after another tab has reset the flag. It is also worth asserting that onResumeFromHome ignores a pending request within the grace period, and that homeALFeedRefreshRequired is false after the first forced callback. Since the object is a singleton, each test needs keys of its own.

@@ -2,9 +2,10 @@
  * Throttles home-tab reloads separately for each app style and API key. Callers record a
  * successful load with updateLastDate. When the tab resumes, onResumeFromHome runs the supplied
  * callback only once the style's grace period has passed since that record. The grace period comes
- * from system variables and falls back to 1800 seconds. For AL, a one-shot flag set by
- * setHomeALFeedRefreshRequired also forces the reload, and it is reset after the callback. All
- * state lives in memory in this singleton.
+ * from system variables and falls back to 1800 seconds. For AL, setHomeALFeedRefreshRequired also
+ * forces a reload of every tab that has loaded before. Each tab keeps its own request until a load
+ * started for it is recorded, so one tab cannot use up the request of another and a failed load is
+ * tried again. All state lives in memory in this singleton.
  */
 package com.valmera.projectsea.base.appflow.refreshlogic.k11
 
@@ -20,14 +21,43 @@
      "update_al_home_tab_interval" : "1800", //in seconds
      */
 
-    private val lastUpdateDates = mutableMapOf<String, Long>() // <AppStyle>_<ApiKey> -> last update in millis
+    /**
+     * Progress of a forced feed reload for one tab.
+     */
+    private enum class FeedReload {
+        /** No forced reload is outstanding. */
+        NONE,
+
+        /** A reload was requested, but no callback has run for the tab since then. */
+        REQUIRED,
+
+        /** The callback has run for the request, but no successful load is recorded yet. */
+        STARTED,
+    }
 
     /**
-     * Stores the current time under the same key that isRefreshDue reads, which restarts the grace
-     * period for that style and API key.
+     * Created by the first recorded load of a tab, so a tab without a state has never loaded.
+     */
+    private class TabState(var lastUpdateMillis: Long) {
+        var feedReload = FeedReload.NONE
+    }
+
+    private val tabStates = mutableMapOf<AppStyle, MutableMap<String, TabState>>() // AppStyle -> ApiKey -> state
+
+    /**
+     * Stores the current time in the state that isRefreshDue reads, which restarts the grace
+     * period for that style and API key. It also completes a forced reload that has started. A
+     * request that is still REQUIRED stays, because the recorded load may have begun before it.
      */
     fun updateLastDate(appStyle: AppStyle, apiKey: String) {
-        lastUpdateDates[buildKey(appStyle, apiKey)] = getCurrentDate().timeInMillis
+        val millisCurrent = getCurrentDate().timeInMillis
+        val state = tabStates.getOrPut(appStyle) { mutableMapOf() }
+            .getOrPut(apiKey) { TabState(millisCurrent) }
+
+        state.lastUpdateMillis = millisCurrent
+        if (state.feedReload == FeedReload.STARTED) {
+            state.feedReload = FeedReload.NONE
+        }
     }
 
     /**
@@ -69,8 +99,14 @@
     var homeALFeedRefreshRequired = false
         private set
 
+    /**
+     * Requests a reload of every AL tab that has a recorded load. A tab without one needs no
+     * request, because isRefreshDue already reports it as due. A reload that is still running does
+     * not satisfy a new request, since it may return the old content.
+     */
     fun setHomeALFeedRefreshRequired() {
         homeALFeedRefreshRequired = true
+        tabStates[AppStyle.AL]?.values?.forEach { it.feedReload = FeedReload.REQUIRED }
     }
 
     /**
@@ -85,8 +121,7 @@
         val currentDate = getCurrentDate()
         val millisCurrent = currentDate.timeInMillis
 
-        val lastUpdate = lastUpdateDates[buildKey(appStyle, apiKey)]
-        val millisLastUpdate = lastUpdate ?: 0L
+        val millisLastUpdate = findTabState(appStyle, apiKey)?.lastUpdateMillis ?: 0L
 
         Timber.d("current: $millisCurrent, lastUpdate: $millisLastUpdate, gracePeriodSec: $gracePeriodSec")
 
@@ -98,13 +133,29 @@
         return false
     }
 
-    private fun buildKey(appStyle: AppStyle, apiKey: String) =
-        "${appStyle.name}_${apiKey}"
+    private fun findTabState(appStyle: AppStyle, apiKey: String): TabState? =
+        tabStates[appStyle]?.get(apiKey)
+
+    /**
+     * A started reload still counts as pending, so it is tried again until a load is recorded.
+     */
+    private fun isFeedReloadPending(appStyle: AppStyle, apiKey: String): Boolean {
+        val state = findTabState(appStyle, apiKey) ?: return false
+        return state.feedReload != FeedReload.NONE
+    }
+
+    private fun markFeedReloadStarted(appStyle: AppStyle, apiKey: String) {
+        val state = findTabState(appStyle, apiKey) ?: return
+        if (state.feedReload == FeedReload.REQUIRED) {
+            state.feedReload = FeedReload.STARTED
+        }
+    }
 
     /**
      * Called when the user returns to the [Home] tab.
      *  Calls [callApi] only once the update_xxx_home_tab_interval grace period (seconds)
-     *  since the last update is over.
+     *  since the last update is over. Requests made with [setHomeALFeedRefreshRequired] are
+     *  ignored here, only [onResumeFromHomeAL] honours them.
      */
     fun onResumeFromHome(appStyle:AppStyle, apiKey: String, callApi:()->Unit) {
         // The timestamp is not recorded here. Until updateLastDate is called for the same key,
@@ -116,14 +167,19 @@
     }
 
     /**
-     * Like [onResumeFromHome], but also calls [callApi] when the AL feed was flagged for a refresh.
+     * Like [onResumeFromHome], but also calls [callApi] when the AL feed was flagged for a refresh
+     * or when this tab still has a forced reload pending.
      */
     fun onResumeFromHomeAL(appStyle:AppStyle, apiKey: String, callApi:()->Unit) {
-        if (isRefreshDue(appStyle, apiKey) || homeALFeedRefreshRequired) {
+        if (isRefreshDue(appStyle, apiKey) || homeALFeedRefreshRequired
+            || isFeedReloadPending(appStyle, apiKey)
+        ) {
             Timber.d("${appStyle.name}: call home api")
+            // This comes before callApi, which may call updateLastDate before it returns.
+            markFeedReloadStarted(appStyle, apiKey)
             callApi()
             // The flag is reset as soon as callApi returns, whatever the outcome of the call it
-            // starts.
+            // starts. Other tabs and failed loads are covered by the state of each tab.
             homeALFeedRefreshRequired = false
         }
     }
